The arcanist table's button condition only answers whether some recipe matches. It never says which one: identifying an unidentified spell, copying a scroll, or upgrading a scroll. Any code that needs to know which operation the table will perform has to repeat the whole three-way slot and experience check and hope it stays in step. I'd like the same check to also report which of the three recipes matched, or that none did. The existing yes/no answer must behave exactly as it does now.

Today `execute` reads five slots from the player's open menu: input at 0, resources at 1 to 3, output at 4. Once the output is empty, it tries three branches in order and returns `true` from whichever matches first. The first branch needs `UNIDENTIFIED_SPELL` with all resource slots empty. The second needs a spell scroll with `ENCHANTED_PAGE`, `INK_BOTTLE` and at least 3 `GIST`. The third needs a levelable scroll, a same-level copy, the catalyst for that level and at least 3 gist. All three also need the player to have at least 5 levels. The branches are distinct recipes, but the method collapses them into one boolean, and the answer to "which recipe is this?" is thrown away at the very point where it is known.

The program probably has sibling condition procedures for the copy, lapis and upgrade paths, and these look like they recheck parts of the same slots on their own. A single classification that says which branch matched would let such code, or a screen that labels the button, ask once instead of re-deriving it. That avoids duplicating slot indices and catalyst rules that can drift apart.

I'll move the body into a new public static `matchedRecipe(Entity)` that returns an int. The possible values are `NO_RECIPE` (0), `IDENTIFY_RECIPE` (1), `COPY_RECIPE` (2) and `UPGRADE_RECIPE` (3), declared as public constants. Each `return true` becomes the matching constant, and the early null return and the final `return false` become `NO_RECIPE`. `execute` then becomes `matchedRecipe(entity) != NO_RECIPE`. That keeps its signature and results unchanged, which matters because the reverse procedure returns `!execute(entity)` and the spell tests assert both true and false outcomes from it. I prefer int constants over a new enum because the procedures in this package work with plain values, and an int fits easily into whatever other procedures do with it. A second method that reimplements one branch per recipe would recreate exactly the duplication I'm trying to remove, so the branches stay in one place and in their current order.

Because the branch order stays as it is, the first match still wins, so the reported recipe is whichever branch fires today. In practice the copy and upgrade branches cannot both match. Copy wants `ENCHANTED_PAGE` in slot 1, while upgrade wants a copy of the input scroll there, which is probably never an enchanted page. A null entity returns `NO_RECIPE` and therefore `false` from `execute`, as before. A non-player still reads empty stacks and an experience level of 0, so it gets `NO_RECIPE`. A scroll whose `level` tag is 3 or more matches none of the catalyst clauses and so never gets `UPGRADE_RECIPE`. I'll adjust the closing comment and the header to say that the classification is available too.

Two examples. First, a player at level 7 with a spell scroll of level 1 in slot 0, an identical level 1 scroll in slot 1, `Items.f_42415_` in slot 2 and 4 gist in slot 3. Today `execute` returns `true`. Afterwards `matchedRecipe` returns `UPGRADE_RECIPE` (3) and `execute` still returns `true`. Second, a player at level 4 with an unidentified spell and empty resource slots. Today the check is `false` because 4 is below 5. Afterwards it is `NO_RECIPE` (0) and `execute` is still `false`.

Nothing outside this class has to change. Existing callers only use `execute`, which keeps its name and behaviour, and new callers can opt into the finer answer.

A test should pin each value down. The identify setup should give 1, the copy setup with enough gist should give 2, and the upgrade setup with the level 0 catalyst `Items.f_42534_` should give 3. A full output slot, too little experience, fewer than 3 gist, or a level 3 scroll should give 0. It should also assert that `execute` agrees with `matchedRecipe(...) != 0` in every one of those cases.

@@ -4,7 +4,8 @@
  * player must have at least 5 experience levels. Then one of three ingredient sets must match: an
  * unidentified spell with all resource slots empty; a spell scroll with an enchanted page, an ink
  * bottle and at least 3 gist; or a levelable spell scroll with a same-level copy, a level-specific
- * catalyst and at least 3 gist.
+ * catalyst and at least 3 gist. Which of the three sets matched, if any, is also reported as one of
+ * the recipe constants, so callers can tell identifying, copying and upgrading apart.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -21,9 +22,18 @@
 import net.bralano.iterrpg.init.IterRpgModItems;
 
 public class ArcanistTableButtonConditionProcedure {
+	public static final int NO_RECIPE = 0;
+	public static final int IDENTIFY_RECIPE = 1;
+	public static final int COPY_RECIPE = 2;
+	public static final int UPGRADE_RECIPE = 3;
+
 	public static boolean execute(Entity entity) {
+		return matchedRecipe(entity) != NO_RECIPE;
+	}
+
+	public static int matchedRecipe(Entity entity) {
 		if (entity == null)
-			return false;
+			return NO_RECIPE;
 		ItemStack initial = ItemStack.f_41583_;
 		ItemStack output = ItemStack.f_41583_;
 		ItemStack resource1 = ItemStack.f_41583_;
@@ -43,18 +53,19 @@
 			// branch.
 			if (initial.m_41720_() == IterRpgModItems.UNIDENTIFIED_SPELL.get() && resource1.m_41720_() == ItemStack.f_41583_.m_41720_() && resource2.m_41720_() == ItemStack.f_41583_.m_41720_() && resource3.m_41720_() == ItemStack.f_41583_.m_41720_()
 					&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) {
-				return true;
+				return IDENTIFY_RECIPE;
 			} else if (initial.m_204117_(ItemTags.create(new ResourceLocation("iter_rpg:spell_scrolls"))) && resource1.m_41720_() == IterRpgModItems.ENCHANTED_PAGE.get() && resource2.m_41720_() == IterRpgModItems.INK_BOTTLE.get()
 					&& resource3.m_41720_() == IterRpgModItems.GIST.get() && resource3.m_41613_() >= 3 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) {
-				return true;
+				return COPY_RECIPE;
 			} else if (initial.m_204117_(ItemTags.create(new ResourceLocation("iter_rpg:spell_scrolls"))) && !initial.m_204117_(ItemTags.create(new ResourceLocation("iter_rpg:spell_no_leveling"))) && resource1.m_41720_() == initial.m_41720_()
 					&& (initial.m_41784_().m_128459_("level") == resource1.m_41784_().m_128459_("level")) && ((initial.m_41784_().m_128459_("level") == 0 && resource2.m_41720_() == Items.f_42534_
 					|| initial.m_41784_().m_128459_("level") == 1 && resource2.m_41720_() == Items.f_42415_ || initial.m_41784_().m_128459_("level") == 2 && resource2.m_41720_() == IterRpgModItems.ESSENCE_OF_CREATION.get()))
 					&& resource3.m_41720_() == IterRpgModItems.GIST.get() && resource3.m_41613_() >= 3 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) {
-				return true;
+				return UPGRADE_RECIPE;
 			}
 		}
-		// Anything else, including scrolls at level 3 or higher, leaves the button inactive.
-		return false;
+		// Anything else, including scrolls at level 3 or higher, matches no recipe and so leaves the
+		// button inactive.
+		return NO_RECIPE;
 	}
 }
